Computing the known applicable properties of a class always climbs the whole superclass chain. A caller who wants only the properties a class declares itself, or those of the class and its nearest one or two superclasses, has no way to ask for that: the returned set is already merged and does not say which level a property came from.

Let callers bound how many superclasses are climbed, with zero meaning the class alone, and let them find out whether a superclass was left unread because of that bound. Existing calls must keep returning what they return today.

Today the computation has one entry point, taking a context and the class to start from. It creates a property set, fills it, and when its_superclass exists it runs a fresh instance on that superclass and unions the result in. That fresh instance does the same for its own superclass, so the climb only ends at a class with no superclass or with an empty definition. Nothing a caller passes can influence this.

The need follows from the shape of the result. What comes back is a single set in which own and inherited properties are merged. Once the union has been taken, a property that came from two levels up looks the same as one the class describes itself, so a caller who wants a nearer view cannot filter the result afterwards. The only place that still knows the level is the recursion, and the choice therefore has to be offered there.

I considered a plain switch between own properties and all properties. It would cover the commonest wish, but the recursion already moves one superclass at a time, so a count costs no more than a flag and answers the middle cases too. I also considered stopping at a named ancestor. That needs a rule for comparing class references and a decision about an ancestor that never turns up in the chain, and both are questions I would rather not open for a small option.

So I settle on a number of superclass levels, given as a third argument to run. Zero means the class alone, one means the class and its direct superclass, and so on. Any negative number means no bound, with WHOLE_CHAIN as the readable name for it. The two-argument run stays and simply passes WHOLE_CHAIN, which is how CClass and CItem_class keep working: they call run with a context and a value, and they should get the full set as before.

The count has to be handed down correctly. Each nested run receives one less than its parent, except that a negative value is passed on unchanged. Subtracting from a negative value would also stay negative for any realistic chain, but leaving it alone makes the meaning plain and avoids wrapping round to a large positive number if somebody passes the smallest int. A positive count reaches zero after exactly that many superclasses.

A bounded answer raises a second question: is this everything, or did the bound hide something? The set cannot tell. A caller who asks for two levels and gets four properties does not know whether the chain happened to end there. I therefore record it on the instance and expose it through isCutOff. The existing check that its_superclass exists is evaluated first, and only inside it do I look at the remaining count. If the count is zero there, a superclass is known to exist and is being skipped, which is precisely the fact worth reporting.

That fact also has to travel back up. The level that stops is usually not the one the caller holds, so the nested instance now gets a local name, inherited, and its cutOff is copied after its run returns. The outermost instance then answers for the entire climb. I clear the marker at the start of each run, so an instance used for a second call does not carry over the answer from the first.

Take a class C describing P1, whose superclass B describes P2, whose superclass A describes P3 and has no superclass. The present lines can only give the set of P1, P2 and P3 for C. Under the new lines the two-argument call gives the same three, and isCutOff is false. With zero levels the result is P1 alone and isCutOff is true, because B exists and is not read. With one level it is P1 and P2, again with isCutOff true, this time set in the run for B and copied up to the run for C.

With two levels, C yields all three properties and isCutOff is false: the run for A has a count of zero, but A has no superclass, so the branch that would set the marker is never entered. Three or more levels give the same answer. The boundary between a chain that ends on its own and one that is stopped lies exactly here, and testing the count before the existence check would have made it easy to get wrong.

Two smaller cases deserve a word. An empty definition yields an empty set as before whatever the count, and since the marker is cleared at the start it reads false there. And isCutOff says that a superclass was left unread, not that properties are certainly missing. A skipped superclass might describe nothing new, and finding that out would mean reading it, which is what the bound exists to avoid. I word the description of the method accordingly.

The final step stays where it is. The union, bounded or not, is still returned through the check against the property set type, so a bounded result has the same type as a full one. The comments do need attention, since the one beside the nested run states when the recursion ends and would no longer be complete. The opening description of the file should mention the bound as well.

Tests should pin down the three-class chain with counts of zero, one, two and three, asserting both the set and isCutOff each time. A further case should compare the two-argument call with WHOLE_CHAIN and with another negative number, expecting equal sets. I would also reuse one instance, first with zero levels and then without a bound, to show that the marker is reset. Finally, a class whose definition is empty should give an empty set and a false marker with a count of zero.

@@ -3,7 +3,8 @@
  * recursively, the ones known for its superclass chain. The class is reached through the first
  * entry of the basic semantic unit's definition aggregate, viewed as a class. An empty definition
  * yields an empty set. Each level of recursion uses a new instance, and the union of local and
- * inherited properties is checked against the property set type before it is returned.
+ * inherited properties is checked against the property set type before it is returned. A caller may
+ * bound the number of superclasses climbed; without a bound the whole chain is read.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -13,14 +14,29 @@
 import quarafen.lang.Value;
 
 public class FCompute_known_applicable_properties {
+    /** Level count that puts no bound on the climb; any negative count means the same. */
+    public static final int WHOLE_CHAIN = -1;
+
     /**
      * These fields hold the argument and the set being filled for this call only; recursive calls
      * work on their own instances.
      */
     Value cl;
     Value properties;
+    int levels;
+    boolean cutOff;
 
     public Value run(SdaiContext context, Value e_cl) throws SdaiException {
+        return run(context, e_cl, WHOLE_CHAIN);
+    }
+
+    /**
+     * Gathers the properties of the class and of at most the given number of superclasses above it.
+     * Zero gives the properties of the class alone, a negative count climbs the whole chain.
+     */
+    public Value run(SdaiContext context, Value e_cl, int levels) throws SdaiException {
+        this.levels = levels;
+        this.cutOff = false;
         this.cl = Value.alloc(CClass_bsu.definition).set(e_cl);
         this.properties = Value.alloc(SIso13584_iec61360_dictionary_schema._st_generalset_0_property_bsu)
                 .create();
@@ -74,7 +90,7 @@
                     i.inc(step);
                 }
             }
-            // inherit the properties known for the superclass
+            // inherit the properties known for the superclass, as far as the level count allows
             if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(
                     this.cl.getAttribute(
                             CBasic_semantic_unit.attributeDefinition(null),
@@ -83,28 +99,32 @@
                             null).groupReference(context, CClass.class).getAttribute(
                             CClass.attributeIts_superclass(null),
                             context)).getLogical() == 2) {
-                // The superclass is handed to a new run, which retypes it as a class_bsu.
-                // Recursion ends at a class with no superclass or with an empty definition.
-                // Example: own properties {P1} and inherited {P1, P2} union to {P1, P2}.
-                this.properties
-                        .set(
-                                context,
-                                Value.alloc().addOrUnionOrConcatenate(
-                                        context,
-                                        this.properties,
-                                        new FCompute_known_applicable_properties().run(
-                                                context,
-                                                this.cl.getAttribute(
-                                                        CBasic_semantic_unit.attributeDefinition(null),
-                                                        context)
-                                                        .indexing(
-                                                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
-                                                                null).groupReference(
-                                                                context, CClass.class).getAttribute(
-                                                                CClass.attributeIts_superclass(null),
-                                                                context)
-                                        )
-                                ));
+                if (this.levels == 0) {
+                    // A superclass exists, but the caller asked not to climb any further.
+                    this.cutOff = true;
+                } else {
+                    // The superclass is handed to a new run, which retypes it as a class_bsu.
+                    // Recursion ends at a class with no superclass or with an empty definition, or
+                    // when the level count is used up.
+                    // Example: own properties {P1} and inherited {P1, P2} union to {P1, P2}.
+                    FCompute_known_applicable_properties inherited = new FCompute_known_applicable_properties();
+                    this.properties.set(
+                            context,
+                            Value.alloc().addOrUnionOrConcatenate(
+                                    context,
+                                    this.properties,
+                                    inherited.run(
+                                            context,
+                                            this.cl.getAttribute(
+                                                    CBasic_semantic_unit.attributeDefinition(null),
+                                                    context).indexing(
+                                                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
+                                                    null).groupReference(context, CClass.class).getAttribute(
+                                                    CClass.attributeIts_superclass(null),
+                                                    context),
+                                            this.levels < 0 ? this.levels : this.levels - 1)));
+                    this.cutOff = inherited.cutOff;
+                }
             }
             // The union is returned only after it passes the check against the property set type.
             return Value.alloc(SIso13584_iec61360_dictionary_schema._st_generalset_0_property_bsu).set(
@@ -113,4 +133,12 @@
                     context, SIso13584_iec61360_dictionary_schema._st_generalset_0_property_bsu);
         }
     }
+
+    /**
+     * Tells whether the last run left a superclass unread because its level count was used up. The
+     * unread superclass need not have contributed any further property.
+     */
+    public boolean isCutOff() {
+        return this.cutOff;
+    }
 }
